VMSurfaceTexture repeats the same steps in several places. Sizing the producer buffers, making a Surface over the SurfaceTexture, and logging a failed creation are each written out twice. The null assertion on the SurfaceTexture is repeated throughout, and construction is split between an init block and an empty secondary constructor. A fix to one copy can easily miss the other. Please make the class state each of these steps once and simplify the teardown. Nothing should change for callers: constructor, method results, logged text, failure behaviour and release order all stay as they are.

The class has two moments when it creates something that can fail: the init block, which builds the texture, the SurfaceTexture and the first Surface, and reSurface, which replaces the Surface. Both wrap their work in a try, and both end in the same catch, with a printStackTrace call and a Log.d call carrying the same tag and the same message. Only the work inside the try differs, so the failure policy of this class exists in two copies.

The work itself overlaps too. Init calls setDefaultBufferSize with size converted through toInt, and resize makes the same call with newSize. Init runs surface = Surface(mSurfaceTexture) just before it assigns mId, and reSurface contains that same statement after releasing the old Surface. If the rounding of the buffer size or the way a Surface is built ever has to change, there are two places to find each time, and nothing links them.

The rest is noise of a smaller kind. Init, resize, getTransformMatrix and updateTexImage each assert mSurfaceTexture with !! before using it. The secondary constructor has an empty body and exists only to pass size to the base class, yet it sits after the init block that depends on it. In release, each field is compared with null and then asserted non-null again on the following lines.

I want one private function per repeated step. setBufferSize takes a CGSize and holds the only setDefaultBufferSize call. attachSurface releases whatever Surface is current and builds a new one over mSurfaceTexture. logCreateErrors takes the creation work as a lambda and owns the single try and catch. A private getter, liveSurfaceTexture, holds the assertion that the methods share.

Another option is to have init call reSurface, since that already makes a Surface. I reject it because reSurface catches its own exceptions: a failing Surface constructor would be logged there, and init would carry on and take a number from idCounter for an instance that is not complete. The comment above that counter says it increases only for instances built without error. With attachSurface throwing and logCreateErrors catching at the outer level, a failure still skips the mId assignment.

attachSurface must also be harmless on its first use. During init, surface is still null, so the safe call to release does nothing and only the construction happens, which is what init does today. In reSurface the current Surface is released first and the new one is assigned afterwards, in the present order.

It is tempting to let release and attachSurface share a helper that releases the Surface and clears the field. That would alter a corner case. Today, if the Surface constructor throws inside reSurface, the field still holds the old, already released Surface, and that object is returned. Clearing the field first would return null instead. I keep the present result and say so in the comment on attachSurface, because it is easy to break later.

Moving the constructor into the class header keeps the parameter name and type, so VideoRendererGL, which builds instances from its renderSize, compiles as before. There is one trap. Inside init, a bare size would then mean the constructor parameter and not the inherited property. The two probably hold the same value, but the comment on init says the size is read from what the base constructor has set, so I write this.size and keep that statement true.

In resize I pass newSize to setBufferSize and do not have the helper read the property. The base resize probably stores newSize, but the current code does not depend on that, and a helper with a parameter does not have to either. The call to super.resize stays ahead of the buffer change.

Take an instance built with a size of 1280 by 720 and then resized to 640 by 360. Under the present lines, init calls setDefaultBufferSize(1280, 720) and resize calls setDefaultBufferSize(640, 360). Under the new lines both calls go through setBufferSize and arrive with the same two pairs of integers. The texture id and the Surface are left alone by the resize in both versions.

Now take a failure: the SurfaceTexture constructor throws during init. Today textureId is assigned, mSurfaceTexture and surface stay null, mId stays 0, and the exception is logged. A later reSurface finds no Surface to release, fails to build one over null, logs that and returns null. With the new lines the same assignment is the one that throws, logCreateErrors logs it, and the fields end up with the same values. reSurface again returns null. A call to getTransformMatrix on that instance throws a NullPointerException in both cases, since the getter keeps the !! assertion.

logCreateErrors is inline, so the lambda costs no extra object and runs in place within init and reSurface. It catches Exception, as the two existing blocks do, so an Error still propagates. The video play unit hands the result of reSurface straight to its decoder's configure call, so it matters that the function keeps returning the field after the attempt, whether or not the attempt succeeds.

For release, safe calls express the same conditions without the double check. The Surface is released and cleared first. The SurfaceTexture then loses its listener, is released and is cleared, and the GL texture is deleted after that. Setting a field to null when it is already null has no effect, so those assignments no longer need to sit inside a condition. I use let with an explicit it, because a bare release() inside a run block would read as if the class were calling itself.

A test should run on a device with a current GL context. It should check that a new instance has a non-null surface, that reSurface returns a different Surface that is also the value of the surface property, and that the previous one is no longer valid. It should also check that a canvas locked after resize has the new dimensions, and that after release the surface property is null. Two consecutive instances should get increasing mId values, which pins down that the counter still advances once per successful construction.

@@ -16,9 +16,16 @@
 import com.syletia.vimomodule.renderer.GLHelper
 import com.syletia.vimoutil.util.CGSize
 
-class VMSurfaceTexture: VMBaseTexture, SurfaceTexture.OnFrameAvailableListener {
+class VMSurfaceTexture(size: CGSize) : VMBaseTexture(size), SurfaceTexture.OnFrameAvailableListener {
 
     protected var mSurfaceTexture: SurfaceTexture? = null
+
+    /**
+     * mSurfaceTexture for the calls that need it to exist; throws when creation failed or after
+     * release().
+     */
+    private val liveSurfaceTexture: SurfaceTexture
+        get() = mSurfaceTexture!!
 
     /**
      * 텍스처에 그려진 Surface
@@ -44,27 +51,29 @@
      * it. If any step throws, the exception is logged and the fields not yet assigned stay null.
      */
     init {
-        try {
+        logCreateErrors {
             textureId = GLHelper.createTextures(1, GLES11Ext.GL_TEXTURE_EXTERNAL_OES)[0]
             mSurfaceTexture = SurfaceTexture(textureId, false)
-            mSurfaceTexture!!.setDefaultBufferSize(size.width.toInt(), size.height.toInt())
-            mSurfaceTexture!!.setOnFrameAvailableListener(this)
-            surface = Surface(mSurfaceTexture)
+            setBufferSize(this.size)
+            liveSurfaceTexture.setOnFrameAvailableListener(this)
+            attachSurface()
             // Increases once for each instance built without error and is used only in debug
             // labels.
             mId = idCounter++
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("choi", "SurfaceTexture create exception")
         }
     }
-
-    constructor(size: CGSize) : super(size) {}
 
     override fun resize(newSize: CGSize) {
         super.resize(newSize)
         // Only changes the producer-side default buffer size; the GL texture id stays the same.
-        mSurfaceTexture!!.setDefaultBufferSize(newSize.width.toInt(), newSize.height.toInt())
+        setBufferSize(newSize)
+    }
+
+    /**
+     * Sets the default size of the buffers that producers draw into, in whole pixels.
+     */
+    private fun setBufferSize(bufferSize: CGSize) {
+        liveSurfaceTexture.setDefaultBufferSize(bufferSize.width.toInt(), bufferSize.height.toInt())
     }
 
     fun recycle() {}
@@ -86,20 +95,35 @@
      * must switch to the returned Surface.
      */
     fun reSurface(): Surface? {
+        logCreateErrors { attachSurface() }
+        return surface
+    }
+
+    /**
+     * Releases the current Surface, if there is one, and makes a new one over mSurfaceTexture.
+     * If the new one cannot be made, the exception is passed on and surface still holds the
+     * released one.
+     */
+    private fun attachSurface() {
+        surface?.release()
+        surface = Surface(mSurfaceTexture)
+    }
+
+    /**
+     * Runs creation work. An exception ends the work and is logged, not passed on; whatever was
+     * assigned before it stays assigned.
+     */
+    private inline fun logCreateErrors(create: () -> Unit) {
         try {
-            if (surface != null) {
-                surface!!.release()
-            }
-            surface = Surface(mSurfaceTexture)
+            create()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("choi", "SurfaceTexture create exception")
         }
-        return surface
     }
 
     override fun getTransformMatrix(transformMatrix: FloatArray) {
-        mSurfaceTexture!!.getTransformMatrix(transformMatrix)
+        liveSurfaceTexture.getTransformMatrix(transformMatrix)
     }
 
     override fun isTextureOES(): Boolean {
@@ -110,19 +134,17 @@
         // The flag is cleared before latching, so a frame that arrives during the update sets it
         // again instead of being lost.
         isFrameAvailable = false
-        mSurfaceTexture!!.updateTexImage()
+        liveSurfaceTexture.updateTexImage()
     }
 
     override fun release() {
-        if (surface != null) {
-            surface!!.release()
-            surface = null
+        surface?.release()
+        surface = null
+        mSurfaceTexture?.let {
+            it.setOnFrameAvailableListener(null)
+            it.release()
         }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture!!.setOnFrameAvailableListener(null)
-            mSurfaceTexture!!.release()
-            mSurfaceTexture = null
-        }
+        mSurfaceTexture = null
         // The texture id is deleted only after the SurfaceTexture that used it has been released.
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         super.release()
